A tab request made through selectTab is spread over a flag and four loose fields in the container fragment, and nothing ties them together. If another request arrives while one is being applied, the two get mixed or the later one is lost. The old arguments also linger after they have been delivered.

Treat each request as one unit, so that the tab and its arguments always come from the same call. A request that arrives while an earlier one is being applied should wait for its own turn. Ordinary tab requests must behave as they do today.

At present selectTab records a request in five separate mutable properties: needsSelect, pendingTab, pendingArg1, pendingArg2 and pendingArg3. It then posts a runnable on tabBar, which ends in applyPendingSelection. That function returns while the page is not visible or needsSelect is false. Otherwise it reads the fields one after another, hands over the arguments, switches the bar when necessary and finally sets needsSelect to false. The five properties are really one value, but only the order of the assignments says so.

The boolean flag is the awkward part. It exists only to say whether the other four properties mean anything, because pendingTab has to hold some Int and starts at 0, which is also a valid tab. In Kotlin the usual way to express "there may be a request" is a nullable reference to an object that holds the request. Then absence is null, and no code can look at a tab or an argument without first establishing that a request exists.

The loose fields also have a concrete weakness. applyPendingSelection reads pendingTab once to find destFragment, and reads it again after onReceiveTabArguments has returned. If the receiving page calls selectTab during that delivery, the second read sees a different tab from the first. The closing needsSelect = false then also cancels the newer request, although its arguments have not been delivered to anyone.

I want a small private class, TabSelection, with the tab and the three arguments as read-only properties, and a single nullable property, pendingSelection, in place of the five. selectTab builds one object and assigns it. An earlier request that has not been applied is still overwritten as a whole, which matches what the comment above selectTab promises. A plain class is enough, because nothing compares, copies or prints a request, so a data class would offer functions that have no use here.

On the applying side, I read pendingSelection into a local val and return if it is null. I then set the property to null before doing anything else. From that point the function works only with the local object, so the tab used for the lookup, the arguments and the tab passed to setCurrentItem all belong to one call. A selectTab call made in the meantime fills the empty property, and its own posted runnable finds it there.

I considered keeping the reset at the end of the function, where needsSelect = false stands now. With a local object, that would be worse in the nested case, because the newer request would be wiped without even moving the bar. An identity check before the reset would avoid that, but it takes more explaining than taking the request out first. Keeping the five fields and merely copying them into locals would fix the mixing, but it would leave the flag and the scattered state in place.

Take an ordinary request, selectTab(2, "a", null, false, "c"), with the page visible and the bar on 0, and suppose the page at index 2 is a TabArgumentsReceiver. The present lines call onReceiveTabArguments("c", "a", null), find that 0 is not 2, and call setCurrentItem(2). The new lines make the same two calls in the same order. The difference comes afterwards: today pendingArg1 still holds "a" and pendingArg3 still holds "c", while pendingSelection is null.

Now suppose that page reacts to the delivery by calling selectTab(4, "x", null, false, null). Today pendingTab becomes 4, so the bar goes straight to 4, tab 2 is never selected, and the flag is cleared. The runnable from the second call then returns at once, and "x" reaches nobody. With the new lines the bar goes to 2 first. The second runnable then finds its own request, offers "x" to the page at index 4 if that page takes arguments, and moves the bar to 4. Whether any page does this today still has to be checked, but the result no longer depends on it.

The same rule covers a selectTab call made from inside setCurrentItem, for example by a listener that reacts to the switch. Today such a request is cancelled by the last line of applyPendingSelection, whereas afterwards it stays pending and is applied in its turn. This is an intended difference, and the task asks for it. The cost is that a page which requests a tab on every delivery would keep itself going, but such a page would be wrong in any case.

Two edge cases deserve a look. When tabBar is null, the present code computes isTabSelected as false and then calls setCurrentItem through a safe call, which does nothing. Comparing tabBar?.currentItemPosition with selection.tab gives the same outcome, since null never equals an Int, so the intermediate boolean can go. When the tab lies outside the array, the lookup in fragments throws before and after the change. The only difference is that the bad request is no longer pending at that moment, which hardly matters once the exception has been thrown.

postPendingSelection only forwards to applyPendingSelection, so selectTab can post applyPendingSelection directly, and the path from request to application becomes one step shorter. The public signature of selectTab stays as it is, including the dontCanClick parameter that the body does not use, because callers elsewhere probably pass all five arguments. Three comments name the old fields or describe the old reset, and a fourth uses pendingTab in its example, so all four have to be reworded along with the code.

A test should pin down four things. A request made while the page is hidden has no effect until the page is visible, and is then applied exactly once. Two requests made before that leave only the second, with its own tab and arguments. A request for the tab that the bar already shows delivers its arguments in the order arg3, arg1, arg2 without calling setCurrentItem. Finally, a receiver that calls selectTab during delivery sees the first tab selected and then the second, each with the arguments of its own call.

@@ -3,7 +3,7 @@
  * selected tab and sending tracking and log events on each switch. The child pages are created on
  * first lazy init, or looked up again after a restore, before the bar is built with five tab
  * layouts in the same order as the fragments array. Tab requests from outside through selectTab
- * are stored in pending fields and applied once the page is visible, from a posted runnable or
+ * are kept as one pending request and applied once the page is visible, from a posted runnable or
  * from onResume. Red points on tabs 3 and 4 come from stored settings at setup and from EventBus
  * only while the page is visible. A tip toast is hidden on the first touch or three seconds after
  * setup.
@@ -60,6 +60,17 @@
     }
 
     /**
+     * One tab request made through selectTab. tab indexes fragments, so it must be 0 to 4; the
+     * three arguments are used only if the page at that index is a TabArgumentsReceiver.
+     */
+    private class TabSelection(
+        val tab: Int,
+        val arg1: String?,
+        val arg2: String?,
+        val arg3: String?
+    )
+
+    /**
      * These views stay null until bindView runs, so every use goes through a null check except
      * hideMineRedPoint.
      */
@@ -68,14 +79,10 @@
     private var tabContainer: FrameLayout? = null
 
     /**
-     * needsSelect is true from selectTab until applyPendingSelection runs with the page visible;
-     * pendingTab indexes fragments, so it must be 0 to 4.
-     */
-    private var needsSelect = false
-    private var pendingTab = 0
-    private var pendingArg1: String? = null
-    private var pendingArg2: String? = null
-    private var pendingArg3: String? = null
+     * Set by selectTab and taken by applyPendingSelection once the page is visible; null means
+     * that no request is waiting.
+     */
+    private var pendingSelection: TabSelection? = null
     /**
      * Cancels the delayed tip hide when the view is destroyed.
      */
@@ -221,38 +228,34 @@
      * nothing is posted, and the request waits for the next onResume.
      */
     fun selectTab(position: Int, arg1: String?, arg2: String?, dontCanClick: Boolean, arg3: String?) {
-        needsSelect = true
-        pendingTab = position
-        pendingArg1 = arg1
-        pendingArg2 = arg2
-        pendingArg3 = arg3
-        tabBar?.post { postPendingSelection() }
+        pendingSelection = TabSelection(
+            tab = position,
+            arg1 = arg1,
+            arg2 = arg2,
+            arg3 = arg3
+        )
+        tabBar?.post { applyPendingSelection() }
     }
 
     // Applies a tab selection requested through selectTab once the page is visible
     private fun applyPendingSelection() {
         // Both checks make this a no-op until the page is visible and a request is pending;
-        // needsSelect is cleared only after a request is applied.
+        // the request is taken out first, so one that arrives while it is applied stays pending.
         if (!this.isVisible) return
-        if (!needsSelect) return
-
-        val destFragment = fragments[pendingTab]
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+
+        val destFragment = fragments[selection.tab]
         // Arguments are delivered before the switch, in the order arg3, arg1, arg2.
         if (destFragment is TabArgumentsReceiver) {
-            destFragment.onReceiveTabArguments(pendingArg3, pendingArg1, pendingArg2)
-        }
-
-        // Example: pendingTab 2 with the bar already on 2 only delivers arguments; with no bar the
-        // result is false and the setCurrentItem call below does nothing.
-        val isTabSelected = tabBar?.currentItemPosition?.let { pendingTab == it } ?: false
-        if (!isTabSelected) {
-            tabBar?.setCurrentItem(pendingTab)
-        }
-        needsSelect = false
-    }
-
-    private fun postPendingSelection() {
-        applyPendingSelection()
+            destFragment.onReceiveTabArguments(selection.arg3, selection.arg1, selection.arg2)
+        }
+
+        // Example: a request for tab 2 with the bar already on 2 only delivers arguments; with no
+        // bar the setCurrentItem call below does nothing.
+        if (tabBar?.currentItemPosition != selection.tab) {
+            tabBar?.setCurrentItem(selection.tab)
+        }
     }
 
     private fun setupBottomBar() {
